The in-game menu tests only walk the paths where something changes: tabs moving right, items equipped, volume raised and kept, the main menu reached. The inputs that should change nothing are left unchecked. Nothing checks that the status and bag panels stop at the first tab when left is pressed, or that cancelling the sound settings with no change, or after a raise, leaves the volume as it was on entry. Nothing checks that declining the return to the main menu can be repeated safely. Please cover these no-op inputs, so a wrap-around or a half-undone cancel is caught.

Each test in this class opens one menu entry and drives it with key codes. The only edge the tab tests pin down is the right one. The status test presses right three times from tab 0, sees `Role.turnCount` at 2, and concludes that the tabs stop at the last of three. One left press then gives 1, and the panel is left with the soft key. Nothing ever presses left on tab 0. If the paging code wraps, two left presses from 0 would give 1, or it could underflow to -2, and no test would notice. The bag test has the same blind spot. It reaches its bag tab with two right presses and never presses left on the first tab.

The sound settings test checks keep after two right steps, giving volume + 40. It checks cancel only after one left step from that kept value, so the expected result is again volume + 40. That proves a single step is undone. It does not prove that two steps are both undone, and it does not prove that a cancel with no step at all is harmless. A cancel that only reverts the last step, or that writes back a stale value, would pass today. The return-to-main-menu entry is declined once and then accepted. A decline that leaves some state half set would only show on a second decline.

The shared theme is inputs that must change nothing. I want each of them to be its own test, not extra presses spliced into the existing sequences. Those sequences are fragile: every assertion depends on the previous keys having landed. In the bag test, an extra left press at the start could also move something else and shift every later popup check. New methods that each start a fresh game keep the current cases exactly as they are and drop no check.

Four readings of `Role.turnCount` appear, and the new tests add several more. So I give the class a small `tab()` helper that returns `m.getInt("Role.turnCount")`, placed next to the `screen` helper, with a note that both the status and the bag panel keep their tab there. The existing reads in the status test and the "bag tab" check switch to it. That only renames the call site. The asserted values and messages stay 0, 2 and 1.

The first new test opens the status panel on a fresh game with `Play.newGame(0)` and `Play.gameMenu(m, 0)`, and waits for screen 3 as the existing test does. It then presses left twice. The expectation is tab 0, with the message that it does not wrap to the last tab. It also checks that `CITY + "screen"` still reads 3, because a left press on the first tab must not be taken as leaving the panel. Today two lefts would give 0 under a clamp, but 1 under a wrap or -2 under an underflow. The test accepts only 0. One right press then gives 1, which shows the panel still responds. Then -7 must bring back screen 1, as in the existing case. I read the screen field directly here rather than through `screen(3)`, because `screen` polls and would also accept a screen that only reaches 3 later.

The bag version starts from `Play.newGame(1)`, opens entry 1 and waits for screen 6. It keeps the first partner slot, presses left once and expects tab 0. The cursor probably starts on the tab row when the bag opens, because the existing test steps down with -2 before its first fire. So a left press there should reach the tabs and nothing else. To back that up, the test asserts with `assertSame` that the first partner slot still holds the same object. That is the check the existing test uses to prove re-equipping, and here it proves nothing was unequipped. Two right presses must still land on tab 2, which matches the comment in the existing test, and -7 must return to screen 0, as the bag already does.

For the settings I write one test with two entries. The first entry cancels at once with -7. The volume must equal the value read before entering, and the game must come back to screen 1, the same screen the keep path is shown to reach. The second entry presses right twice and then cancels. Under keep, this sequence gives volume + 40, so each step is 20. Under a correct cancel the result must be exactly the entry volume. A cancel that reverts only the last step would give volume + 20 and fail. The existing test only proves a one-step undo, so this is the real gap.

The main menu test declines twice in a loop. Each time it opens entry 7, asserts that `menuShowing` is true, presses -7 and asserts that the state is still 3. After the loop it checks that the hero's hp is unchanged. The hero has not travelled, so hp has no reason to move. Then it accepts with -5 and waits up to 20 seconds for state 1 with the current screen in state 1. That is the condition the existing test uses, and it shows that the game really leaves after two declines. I keep the 20-second wait because that is what this transition is given today.

Some of these expectations are inferred, not read from existing assertions. The left clamp mirrors the right clamp the status test already documents. That the bag's first tab starts at 0 follows from the existing comment that two right presses from the first tab reach index 2. That a cancel returns to screen 1 is probably so, since the existing test opens the menu again straight after cancelling. If any of these turns out to be false, the test has found real behaviour that needs a decision, which is the point of adding it.

The `@After` step stops the MIDlet after every method, so each new method gets fresh statics, including `Role.turnCount` and `MusicPlayer.volume`. None of the new methods depends on the order the tests run in.

Every new test that enters a panel first waits for its screen number. This follows the existing pattern: a key sent while the screen is still being built could be lost, and a later assertion would then fail for the wrong reason.

The class Javadoc lists what is covered. I extend it with a note on the presses that must change nothing, so the summary stays true. The top-of-file description of key codes and the fresh-statics behaviour still holds as written.

No existing assertion is loosened or removed. The status and bag tests keep their exact key sequences and expected values. The only difference there is that the tab reads go through the helper.

@@ -14,7 +14,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Status, bag, martial arts, sound settings and back to the main menu: the city's in-game menu. */
+/**
+ * Status, bag, martial arts, sound settings and back to the main menu: the city's in-game menu,
+ * including the presses that must change nothing (left on the first tab, cancel, declining).
+ */
 public class InGameMenuTest
 {
 	/**
@@ -42,22 +45,45 @@
 		return m.await(5000, () -> m.getInt(CITY + "screen") == n);
 	}
 
+	/** The tab index of the open panel; the status panel and the bag both keep it in Role.turnCount. */
+	private int tab()
+	{
+		return m.getInt("Role.turnCount");
+	}
+
 	@Test
 	public void statusPanelPagesThroughTheHerosTabsAndBack()
 	{
 		m = Play.newGame(0);
 		Play.gameMenu(m, 0);
 		assertTrue("status panel", screen(3));
-		assertEquals(0, m.getInt("Role.turnCount"));
+		assertEquals(0, tab());
 		// Three right presses end on index 2 because the tabs stop at the last of three; one left
 		// then gives 1.
 		m.keys(-4, -4, -4);
-		assertEquals("three tabs: stats, arts, equipment", 2, m.getInt("Role.turnCount"));
+		assertEquals("three tabs: stats, arts, equipment", 2, tab());
 		m.key(-3);
-		assertEquals(1, m.getInt("Role.turnCount"));
+		assertEquals(1, tab());
 		m.key(-7);
 		assertTrue("back in the city with the menu", screen(1));
 		assertEquals(Boolean.TRUE, m.get(CITY + "menuShown"));
+	}
+
+	@Test
+	public void statusPanelLeftOnTheFirstTabStaysThere()
+	{
+		m = Play.newGame(0);
+		Play.gameMenu(m, 0);
+		assertTrue("status panel", screen(3));
+		// Mirror of the right edge: the tabs stop at the first of three as well, so extra left
+		// presses neither wrap to the equipment tab nor leave the panel.
+		m.keys(-3, -3);
+		assertEquals("no wrap to the last tab", 0, tab());
+		assertEquals("still the status panel", 3, m.getInt(CITY + "screen"));
+		m.key(-4);
+		assertEquals(1, tab());
+		m.key(-7);
+		assertTrue("back in the city with the menu", screen(1));
 	}
 
 	@Test
@@ -83,7 +109,7 @@
 		assertSame(staff, ((Object[]) m.get(HERO + "partners"))[0]);
 		// Two right presses from the first tab land on index 2, the bag tab.
 		m.keys(-5, -1, -4, -4);
-		assertEquals("bag tab", 2, m.getInt("Role.turnCount"));
+		assertEquals("bag tab", 2, tab());
 		m.keys(-2, -5);
 		assertArrayEquals("medicine: use / discard", new int[] { 8, 4 }, (int[]) m.get(HERO + "popupActions"));
 		m.key(-5);
@@ -96,6 +122,24 @@
 		assertEquals("cancel keeps it", 1, ((java.util.Vector<?>) m.get("InventoryPanel.bagItems")).size());
 		m.keys(-5, -4, -5, -5);
 		assertEquals("discarded", 0, ((java.util.Vector<?>) m.get("InventoryPanel.bagItems")).size());
+		m.key(-7);
+		assertTrue("back on the city map", screen(0));
+	}
+
+	@Test
+	public void bagLeftOnTheFirstTabStaysThere()
+	{
+		m = Play.newGame(1);
+		Play.gameMenu(m, 1);
+		assertTrue("bag", screen(6));
+		Object staff = ((Object[]) m.get(HERO + "partners"))[0];
+		// The cursor starts on the tab row, so left only tries to move the tabs and must stop at 0.
+		m.key(-3);
+		assertEquals("no wrap to the bag tab", 0, tab());
+		assertSame("nothing unequipped", staff, ((Object[]) m.get(HERO + "partners"))[0]);
+		// Two right presses from the first tab still land on index 2, the bag tab.
+		m.keys(-4, -4);
+		assertEquals("bag tab", 2, tab());
 		m.key(-7);
 		assertTrue("back on the city map", screen(0));
 	}
@@ -146,4 +190,42 @@
 		assertTrue("main menu", m.await(20000, () -> m.getInt("MainCanvas.instance.state") == 1
 				&& m.getInt("MainCanvas.instance.currentScreen.state") == 1));
 	}
+
+	@Test
+	public void soundSettingsCancelLeavesTheVolumeAsItWasOnEntry()
+	{
+		m = Play.newGame(0);
+		int volume = m.getInt("MusicPlayer.volume");
+		Play.gameMenu(m, 6);
+		assertTrue("settings", screen(13));
+		// Cancelling straight away must not touch the volume at all.
+		m.key(-7);
+		assertEquals("untouched cancel", volume, m.getInt("MusicPlayer.volume"));
+		assertTrue(screen(1));
+		Play.gameMenu(m, 6);
+		assertTrue("settings again", screen(13));
+		// Two right steps then cancel must undo both steps, not only the last one.
+		m.keys(-4, -4, -7);
+		assertEquals("cancel undoes the raise", volume, m.getInt("MusicPlayer.volume"));
+		assertTrue(screen(1));
+	}
+
+	@Test
+	public void decliningTheMainMenuTwiceStillLeavesTheGameIntact()
+	{
+		m = Play.newGame(0);
+		int hp = m.getInt(HERO + "hp");
+		for (int i = 0; i < 2; i++)
+		{
+			Play.gameMenu(m, 7);
+			assertEquals(Boolean.TRUE, m.get("MainCanvas.instance.menuShowing"));
+			m.key(-7);
+			assertEquals("stays in the city", 3, m.getInt("MainCanvas.instance.state"));
+		}
+		assertEquals("the hero is untouched", hp, m.getInt(HERO + "hp"));
+		Play.gameMenu(m, 7);
+		m.key(-5);
+		assertTrue("main menu", m.await(20000, () -> m.getInt("MainCanvas.instance.state") == 1
+				&& m.getInt("MainCanvas.instance.currentScreen.state") == 1));
+	}
 }
